An action here is built by choosing a kind number and then filling five untyped fields by hand. Nothing checks the layout: a value in the wrong field compiles and fails only when the action runs, and two swapped strings never fail at all, they just give the wrong text. A number that belongs to no kind is quietly treated as the selection-line drawing.

Callers need a way to build each of the eleven kinds with its values named and type-checked. An unknown kind should be refused with a clear error when invoked. Existing callers must keep working unchanged.

The class comment already admits the weakness. Callers must fill the fields in the layout their kind reads, and a mistake appears only as a ClassCastException at invoke time. By then the code that built the action has probably long returned, so the stack trace points at the place that runs the action and not at the place that filled it wrongly.

The cause is in the shape of the class. kind is an int and first to fifth are public Objects, so the compiler accepts any value in any of them. The field comment shows how arbitrary the layouts are: kind 2 keeps its title in third and its WidgetInfo in fourth, and kind 6 reads five Strings. Someone building an action has to read the matching case in invoke to learn the order, and nothing confirms that it was read correctly.

The comment is even a little optimistic. With kind 6 all five fields are Strings, so a swap raises no exception whatever. If a caller puts "Level" in first and an empty string in third, every cast succeeds and the description simply comes out wrong. I want the class comment to say that as well, because it is the harder mistake to notice.

My answer is one static factory for each kind, with parameters of exactly the types that kind casts to. Passing a Restorer where a SessionStore belongs then stops the build. For kinds whose parameters share a type, the compiler cannot help, but the parameter names can. That matters most for describe, importUri and slotLabel, so those names and comments need the most care.

For describe I order the parameters as the finished text reads: lead, detail, value, trend, suffix. The stored layout is different, with detail in first, value in second and lead in third. So describe("Level", "", "82 %", "up", "") stores an empty string in first, "82 %" in second, "Level" in third, "up" in fourth and an empty string in fifth. Today a caller has to perform that reordering in their head; afterwards it is written down once, next to the class that depends on it.

I considered splitting the class into eleven small ones with typed fields. That would be the cleaner end state, but MonitorActionLambda is used as a type elsewhere: TextInputSession has a method that takes one, and callers set first to fifth directly after calling the one-argument constructor. Splitting would break them, and the factories give most of the benefit without touching anyone.

I also considered checking the field types at run time when the object is built. It cannot work with the current construction, because the one-argument constructor finishes before any field is set. Checking at the start of invoke would only restate the casts that are already there and would report the mistake no earlier. A compile-time signature is both cheaper and sooner.

The factories need a common way to set everything at once, so I add a private constructor taking the kind and five Objects. It stays private on purpose: as a public constructor it would be just as untyped as the fields, only shorter to misuse. It cannot be confused with the public constructor that also takes six arguments, since one begins with an int and the other with a List.

That public constructor can delegate to the new one instead of assigning kind and each field itself. It still ends up with kind 3, the current slots in first, the previous slots in second and the three labels in third to fifth. Its extraLabel parameter is accepted but never stored today, and I leave that as it is: the signature has to remain for callers, and giving the value a meaning would be a separate decision. The slotLabel factory leaves it out, so nobody new supplies a value that goes nowhere. The comment on kind also speaks of the six-argument constructor, which becomes ambiguous with two of them, so it has to say the public one.

The second gap is the last branch of the switch. The drawing body sits under default, so it serves kind 10 and also every number that has no body. With kind 11 and empty fields, the casts of null to Refresher, IndexMapper and StateSnapshot all succeed, and the failure comes later from drawing code that the caller never asked for. With the drawing fields filled in, kind 11 would actually be accepted as if it were 10.

I give the drawing body its own case 10 and let default throw an IllegalStateException. Under the new lines, kind 11 gives "Unknown kind 11" whatever the fields contain, while kind 10 runs the same body and still returns unit. I prefer this to rejecting the number in the one-argument constructor, because the switch is the single list of valid kinds, and a range check elsewhere would have to be kept in step with it by hand.

Compatibility is the main constraint. The one-argument constructor keeps its signature and effect, and the five fields stay public and writable. One caller fills them for kind 1 and another for kind 10; both numbers have a case, so they get what they get today. The only visible difference for existing code is the exception for a number outside 0 to 10, which no correct caller should be using. It is still worth checking the remaining constructor calls for such a number.

There are limits I accept. The slot lists and the payload list stay raw, as the casts for them probably are, so a list with the wrong elements still fails only when it is read. The factories do not reject null either, since some captured values may legitimately be absent and refusing them would be a new rule. Because the fields remain writable, a caller can also overwrite what a factory stored; closing that off has to wait until the callers have moved over.

Tests should pin the layouts, since a mistake inside a factory would now be shared by everyone who uses it. For each factory I would pass five distinguishable values and compare kind and first to fifth, with particular attention to describe, where the parameter order and the field order differ. One more test should build kind 11 and expect the IllegalStateException from invoke, and another should confirm that the public slot constructor and slotLabel fill identical fields from the same input.

@@ -3,8 +3,10 @@
  * invoke, and the five Object fields carry that body's captured values, cast back to the types
  * each case expects. The bodies register a result callback, fill a state bundle, attach a window
  * view, format a slot label, toggle state and launch coroutines, build a description string,
- * animate toward a sample, render payloads and draw a selection line. Callers must fill the fields
- * in the layout their kind reads; a mismatch shows up only as a ClassCastException at invoke time.
+ * animate toward a sample, render payloads and draw a selection line. Each kind has a static
+ * factory that takes typed parameters and stores them in the layout the kind reads. Callers that
+ * use the one-argument constructor must fill the fields themselves; there a mismatch shows up only
+ * as a ClassCastException at invoke time, or not at all when the swapped values share a type.
  */
 package unnamed;
 
@@ -38,12 +40,13 @@
 public final class MonitorActionLambda implements ActionSuspend {
 
     /**
-     * Selects the case in invoke; the six-argument constructor fixes it at 3.
+     * Selects the case in invoke, from 0 to 10; the public six-argument constructor fixes it at 3.
      */
     public final int kind;
     /**
      * first to fifth hold captured values whose types depend on kind. For example, kind 6 reads
-     * five Strings, and kind 2 reads third as the title and fourth as the WidgetInfo.
+     * five Strings, and kind 2 reads third as the title and fourth as the WidgetInfo. The factory
+     * of each kind shows its full layout.
      */
     public Object first;
     public Object second;
@@ -56,13 +59,21 @@
      * case.
      */
     public MonitorActionLambda(List currentSlots, List previousSlots, String unitLabel, String increaseLabel, String decreaseLabel, String extraLabel) {
-        this.kind = 3;
+        this(3, currentSlots, previousSlots, unitLabel, increaseLabel, decreaseLabel);
         StorageUnit metric = StorageUnit.STORAGE_PERCENTAGE;
-        this.first = currentSlots;
-        this.second = previousSlots;
-        this.third = unitLabel;
-        this.fourth = increaseLabel;
-        this.fifth = decreaseLabel;
+    }
+
+    /**
+     * Stores the captured values in field order. Private because it checks no types; the factories
+     * are the typed way in.
+     */
+    private MonitorActionLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -292,7 +303,7 @@
                 payloadRenderer.render(childContent.content, payloadArguments, childContent, childDecorations);
                 return unit;
             }
-            default: {
+            case 10: {
                 Refresher transitionAnimator = (Refresher) this.first;
                 IndexMapper indexTransform = (IndexMapper) this.second;
                 StateSnapshot tagsEntry = (StateSnapshot) this.third;
@@ -391,10 +402,98 @@
                 }
                 return unit;
             }
+            default:
+                // A number without a body is a mistake of the caller, not a request to draw.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * Leaves first to fifth null; the caller fills them in the layout of the kind. Prefer the
+     * factories below, which let the compiler check the types.
+     */
     public MonitorActionLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind 0: registers a result callback under key and gives the holder its launcher.
+     */
+    public static MonitorActionLambda registerForResult(ActionHolder holder, SessionStore store, String key, Restorer restorer, TextStyleSpec callbackState) {
+        return new MonitorActionLambda(0, holder, store, key, restorer, callbackState);
+    }
+
+    /**
+     * Kind 1: fills the StateBundle passed to invoke.
+     */
+    public static MonitorActionLambda fillStateBundle(StateSnapshot snapshot, TextInputSession session, DisplayState display, KeyDispatchTask keyTask, ActionSuspend onAction) {
+        return new MonitorActionLambda(1, snapshot, session, display, keyTask, onAction);
+    }
+
+    /**
+     * Kind 2: adds the container to its window manager and configures it.
+     */
+    public static MonitorActionLambda attachWindow(WidgetContainer container, Function1Content content, String title, WidgetInfo info, RenderModifier modifier) {
+        return new MonitorActionLambda(2, container, content, title, info, modifier);
+    }
+
+    /**
+     * Kind 3: formats the label of the slot whose index is passed to invoke. Both lists hold
+     * ValuePair entries of a String and a Float.
+     */
+    public static MonitorActionLambda slotLabel(List currentSlots, List previousSlots, String unitLabel, String increaseLabel, String decreaseLabel) {
+        return new MonitorActionLambda(3, currentSlots, previousSlots, unitLabel, increaseLabel, decreaseLabel);
+    }
+
+    /**
+     * Kind 4: flips the Boolean in expanded and launches the collection for the index passed to
+     * invoke.
+     */
+    public static MonitorActionLambda toggleAndCollect(CoroutineScope scope, MonthListState listState, YearRange range, YearMonthValue month, TextStyleSpec expanded) {
+        return new MonitorActionLambda(4, scope, listState, range, month, expanded);
+    }
+
+    /**
+     * Kind 5: imports the Uri passed to invoke. The two states share a type, so they are named
+     * after the fields that hold them.
+     */
+    public static MonitorActionLambda importUri(CoroutineScope scope, SettingsViewModel viewModel, ImageState navigationState, TextStyleSpec fourthState, TextStyleSpec fifthState) {
+        return new MonitorActionLambda(5, scope, viewModel, navigationState, fourthState, fifthState);
+    }
+
+    /**
+     * Kind 6: builds a description string. The parameters follow the order of the finished text,
+     * which differs from the field order: lead is stored in third.
+     */
+    public static MonitorActionLambda describe(String lead, String detail, String value, String trend, String suffix) {
+        return new MonitorActionLambda(6, detail, value, lead, trend, suffix);
+    }
+
+    /**
+     * Kind 7: forwards the values and the Throwable passed to invoke to the endpoint call.
+     */
+    public static MonitorActionLambda forwardToEndpoint(ByteReadChannel input, ByteWriteChannel output, Connection connection, Endpoint endpoint, SocketAddress address) {
+        return new MonitorActionLambda(7, input, output, connection, endpoint, address);
+    }
+
+    /**
+     * Kind 8: animates toward the latest sample and compares it with the target passed to invoke.
+     */
+    public static MonitorActionLambda followSample(WidgetUpdater updater, MutableFlag mergedSample, ValueHolder lastValue, Interpolator interpolator, HandledFlag awayFromTarget) {
+        return new MonitorActionLambda(8, updater, mergedSample, lastValue, interpolator, awayFromTarget);
+    }
+
+    /**
+     * Kind 9: renders the Payload passed to invoke with the entries from the cursor up to it.
+     */
+    public static MonitorActionLambda renderPayloads(HandledFlag rendered, ArrayList entries, EmptyBox cursor, ItemRenderer renderer, Bundle arguments) {
+        return new MonitorActionLambda(9, rendered, entries, cursor, renderer, arguments);
+    }
+
+    /**
+     * Kind 10: draws the content and then the selection line on top of it.
+     */
+    public static MonitorActionLambda drawSelectionLine(Refresher refresher, IndexMapper indexMapper, StateSnapshot snapshot, FrameSource frames, PaintBrush brush) {
+        return new MonitorActionLambda(10, refresher, indexMapper, snapshot, frames, brush);
+    }
 }
